A web-view fragment built from menu-item text is always marked as hosted in the main activity, so other screens cannot show the same menu item without that mark. Let callers say whether the main activity is the host. Existing calls must keep today's result.

`getFragment(String appid)` puts two display flags into the argument Bundle, and both are fixed at true: `ISFRAGMENT` and `ISMAINACTIVITY`. The first is right for anything this method returns, since it is always a fragment. The second is an assumption about the caller. A screen other than the main activity that has menu-item text gets a fragment claiming the wrong host, and the signature gives it no way to say otherwise.

I want the host to be an argument next to `appid`, with the one-argument method passing true. The comment above the flag points to `getJHWebViewFragment` as the route without this mark, but that route takes ready web data, so a caller would have to repeat the tag splitting and menu-item parsing itself. Encoding the choice in the `appid` text is also possible, but that text already carries a tag after the double underscore, and another piece there would change how existing strings read. A boolean parameter leaves the text format alone.

With `appid` as menu-item JSON followed by `__t`, the present lines yield a Bundle with `ISFRAGMENT` true and `ISMAINACTIVITY` true, whoever calls. Under the new lines the one-argument call yields the same, while passing false with the same text yields `ISFRAGMENT` true and `ISMAINACTIVITY` false, with the web data and its tag packed as before. I write the false value explicitly rather than skipping the key, so the result does not depend on whatever default the fragment uses when reading it.

The new method sits on the class and not on an interface, so code holding only an interface type keeps the main-activity behaviour until that interface grows too. The comments on the `item` field and on the flag need to follow the change. A test should pin down the flag for the one-argument call, for true and for false, and check that `ISFRAGMENT` stays true in all three.

@@ -21,7 +21,7 @@
 
 public class ShowFragment implements IGetJHWebViewFragment,IShowFragment {
     /**
-     * Overwritten by each getFragment(String) call, so it holds only the last parsed menu item.
+     * Overwritten by each menu-item getFragment call, so it holds only the last parsed menu item.
      */
     private JHMenuItem item;
 
@@ -32,6 +32,16 @@
 
     @Override
     public Fragment getFragment(String appid) {
+        return getFragment(appid, true);
+    }
+
+    /**
+     * Builds the fragment for a menu item and lets the caller say where it is hosted.
+     *
+     * @param appid          menu-item JSON, optionally followed by __ and a tag
+     * @param isMainActivity true if the fragment is hosted in the main activity
+     */
+    public Fragment getFragment(String appid, boolean isMainActivity) {
         String tag = null;
         // A value such as abc__t splits into appid abc and tag t. For abc__, split drops the
         // trailing empty part, so arr[1] throws; the catch then leaves appid as abc and tag as
@@ -53,9 +63,9 @@
         jHWebViewData.setTag(tag);
         Bundle bundle = new Bundle();
         bundle.putBoolean(JHWebviewConstants.ISFRAGMENT, true);
-        // Unlike the two-argument getJHWebViewFragment, this path also marks the fragment as
-        // hosted in the main activity.
-        bundle.putBoolean(JHWebviewConstants.ISMAINACTIVITY, true);
+        // Unlike the two-argument getJHWebViewFragment, this path also records whether the
+        // fragment is hosted in the main activity.
+        bundle.putBoolean(JHWebviewConstants.ISMAINACTIVITY, isMainActivity);
         bundle.putSerializable(JHWebviewConstants.PASSDATA, jHWebViewData);
         jhWebViewFragment.setArguments(bundle);
         return jhWebViewFragment;
